The match screen always opens on the tab the layout selects by default, and there is no way for the code that launches it to ask for a different section. A push notification about a goal, for instance, cannot send the user straight to the commentary. The chosen tab is probably also lost when the activity is recreated, for example on rotation. Launchers should be able to ask for a starting tab by position through an intent extra named EXTRA_TAB. A tab the user picked should survive recreation. Missing or invalid values should leave today's behaviour alone.

At present, onCreate reads the match from the "ligueMatches" extra. It builds MatchFragmentViewModel, starts the detail load and attaches a TabLayout listener. That listener maps tab.getPosition() onto openLineUp, openCommentary, openSummary, openStats or openAnalysis. Nothing in onCreate ever selects a tab. Whatever tab matchTabs marks as selected after inflation is what the user sees. Nothing is written in onSaveInstanceState, so after recreation the new instance starts from that same default. TabLayout probably does not keep its selection across recreation on its own. The two launchers, the matches list and the messaging service, can only pass the match itself.

The missing piece is a way to choose the starting section. The position constants LINE_UP to ANALYSIS already describe exactly that, but they are private. I'll make them public so launchers can name a tab instead of hard-coding a number. I'll add a public EXTRA_TAB key for the intent and a private key for the saved state. Widening the visibility of the constants breaks no existing use, and their values stay the same. I'll extend the comment above them to say that launchers may pass them. The warning about reordering tabs matters even more once outside code depends on the positions.

The selection happens in a small selectInitialTab helper that runs at the end of the match != null block. By then the tab listener is attached. Calling tab.select() on a different tab therefore fires onTabSelected and reaches the same view-model opener that a user's tap would. I prefer this to calling viewModel.openSummary() and similar methods directly. Going through the tab keeps the highlighted tab and the shown section in step, and it avoids a second copy of the position-to-opener mapping.

A saved position wins over the intent extra. After a rotation, the user's latest choice matters more than what the launcher asked for at first. With no saved state, the helper reads getIntExtra(EXTRA_TAB, -1). The default of -1 means "not requested", which keeps both existing launchers on today's behaviour. onSaveInstanceState stores getSelectedTabPosition() only when it is zero or more, because TabLayout reports -1 when nothing is selected.

Several edge cases need guarding. A position below zero or at or above getTabCount() is ignored, so a stale or wrong extra cannot crash the screen through a null tab. A position equal to the current selection is skipped. Selecting it again would only fire onTabReselected, which does nothing here. Skipping keeps the default path free of extra calls. getTabAt can in theory return null, so the helper checks for that before calling select. When no match is supplied, the whole block is skipped. No listener exists in that case, so selecting a tab would do nothing useful. I'll update the comment there to say that no tab is picked from the extra or from saved state either.

Two examples show the difference. Suppose the messaging service sends EXTRA_TAB = 1 (COMMENTARY). Today the extra is ignored and the screen opens on the default tab. With the change, tab 1 is selected and onTabSelected calls viewModel.openCommentary(). Now suppose the user is on STATS (3) and rotates the device. Today the recreated activity probably falls back to the default tab. With the change, 3 is saved, read back in onCreate, and the STATS tab is selected again, which calls openStats(). An extra of 9 on a layout with fewer tabs is ignored.

One thing still needs checking. The view model may already restore a section fragment through the fragment manager after recreation. In that case, selecting the tab again probably just replaces it with the same section. An opener may also run before getMatchDetail finishes. A user can already tap a tab that early, though, so the view model probably copes.

Tests should cover four things. A launch with each constant should open the matching section. A launch without the extra, or with an out-of-range value, should keep the default tab and call no opener. Recreation should restore a non-default tab. A saved tab should take precedence over a different EXTRA_TAB value.

@@ -35,15 +35,21 @@
 
     public static final String LEAGUE_TITLE = "league_title";
     /**
+     * Optional int extra naming the tab to open first. Launchers pass one of the tab positions
+     * below; a missing or out-of-range value leaves the layout's default tab selected.
+     */
+    public static final String EXTRA_TAB = "match_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * These are tab positions in the order the tabs appear in matchTabs. onTabSelected compares
-     * tab.getPosition() against them, so reordering the tabs in the layout means changing these
-     * values too.
-     */
-    private static final int LINE_UP = 0;
-    private static final int COMMENTARY = 1;
-    private static final int SUMMARY = 2;
-    private static final int STATS = 3;
-    private static final int ANALYSIS = 4;
+     * tab.getPosition() against them, and launchers may pass them with EXTRA_TAB, so reordering
+     * the tabs in the layout means changing these values too.
+     */
+    public static final int LINE_UP = 0;
+    public static final int COMMENTARY = 1;
+    public static final int SUMMARY = 2;
+    public static final int STATS = 3;
+    public static final int ANALYSIS = 4;
     private FragmentMatchBinding binding;
     private MatchFragmentViewModel viewModel;
 
@@ -53,7 +59,8 @@
         binding = FragmentMatchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Without a match, nothing in this block runs: viewModel stays null, no back-arrow or tab
-        // listener is attached, and no detail load is started.
+        // listener is attached, no detail load is started and no tab is picked from EXTRA_TAB or
+        // saved state.
         Match match = getIntent().getParcelableExtra("ligueMatches");
         if (match != null) {
             viewModel = new MatchFragmentViewModel(this, getSupportFragmentManager(), match, this);
@@ -88,8 +95,40 @@
 
                 }
             });
+            selectInitialTab(savedInstanceState);
         }
         binding.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks the tab to show when the screen opens. A tab saved before the activity was recreated
+     * wins over one requested through EXTRA_TAB. Selecting goes through the tab listener, so the
+     * matching section is opened just as if the user had tapped it.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (position < 0 || position >= binding.matchTabs.getTabCount()
+                || position == binding.matchTabs.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.matchTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.matchTabs.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
     }
 
     @Override
